The exposure rows on the dashboard show net and gross exposure only as percentages of the portfolio's net value. Nothing in either row says which amounts the percentage was worked out from. A reading of zero is especially unclear, because a zero or unusable net value also produces it. When hovering over a row, users should see the existing description followed by that row's exposure total and the net value, as whole grouped numbers. A total that is missing or invalid should show the usual ellipsis. The percentages themselves must not change.

Each exposure row answers one question: how large is this exposure relative to the net value. The method behind it, updateExposureLabel, reads the total for its type, reads the NET_VALUE total, divides one by the other and writes the outcome to the value label. Both amounts are in hand at that moment, and both are discarded once the percentage exists. The row's tooltip is a fixed text taken from Messages, so hovering explains what the measure means but not what it currently rests on.

The comment on the calculation gives a handy example: net exposure 50,000 with net value 200,000 gives 25.0. Today the user sees the formatted 25.0 followed by a percent sign, and an exposure of 500,000 against 2,000,000 looks exactly the same. With the change the percentage still comes out at 25.0, while the tooltip carries a row with 50,000 and a row with 200,000, assuming an English locale for the grouping.

The second example is the more troublesome one. With an exposure of 50,000 and a net value of 0, isValidNonZero fails and the percentage becomes 0.0. That reads as having no exposure, which is wrong. I leave this result alone, since the fallback is deliberate and documented where it happens, but the tooltip then shows 50,000 beside 0 and the reader can tell why the percentage is zero. If the net value is present but invalid, its row shows the ellipsis instead, so the two causes of 0.0 can also be told apart.

I considered putting the amounts into the value label itself. That would make the cell wider and alter the text people read at a glance, and the dashboard probably has little room to spare. Another option is a click that switches between percentage and amount, but that brings a state to remember and a gesture nobody would discover. The tooltip already exists to explain the row, so it is the natural home for the figures behind it.

The captions need some thought. New wording would call for new message keys, and those live outside this class. PortfolioTotalValueType already offers getCaptionLabel, so each row can be named by the type it displays, and the net value row by NET_VALUE. That keeps the names in step with the rest of the dashboard. I set caption and amount in two table columns rather than joining them with a colon, because a caption might already end in punctuation.

A table means the tooltip has to be HTML, and Swing only treats text as HTML when it begins with the html tag. The description from Messages may be plain text or may already be wrapped in that tag. Putting one complete HTML text inside another would close the document too early, so toHtmlBody removes an outer opening tag and, where present, the closing one. The comparison ignores case. Plain text has its ampersands and angle brackets escaped, so it reads the same as it did as a plain tooltip.

One assumption remains to be checked against the message texts: if a description carries its own body element inside the html tag, the table lands after the end of that body, and I would want to see how Swing renders it. I do not add handling for that, because a short tooltip description probably has no such element.

For the amounts I round to whole units and group the digits with NumberFormat for the default locale. The tooltip is meant to show scale, and cents add noise there. Rounding goes through Math.round first, so a tiny negative total such as -0.3 becomes 0 rather than a negative zero, and -1,250.6 appears as -1,251. MeasureFormatSettings is available in this method, but what it is given here are percentage measures, ValuePerc and GrossValuePerc, and using one of those to format a money amount would be a guess about its scaling.

Missing values follow the convention already used by the label. The label text starts out as pivotEllipsis and stays so when the exposure total is absent, its value is invalid, or the net value is absent. formatAmount applies the same constant to each amount on its own. With an exposure of 50,000 and no net value total, the label keeps the ellipsis as it does today, but the tooltip shows 50,000 and an ellipsis beside the net value caption. That tells the user which half is missing, which the label alone cannot do.

The net value has to be read earlier for this. At present it is fetched only once the exposure total is known to exist, inside the null check. The tooltip wants it even when the exposure total is absent, so I move the lookup next to the other one and let the percentage and the tooltip share it. Using a single read also means the two cannot disagree within one refresh. The condition guarding the percentage, a valid exposure value and a net value that is not null, stays exactly as it is.

Setting the tooltip goes through setItemTooltip, the method the panel already uses for its descriptions, with the same false argument. It is inherited, and I do not want to depend on whether it is static, so updateExposureLabel becomes an instance method. It is private, and refresh, an instance method itself, calls it for both rows, so nothing outside the class is affected. Calling it on every refresh is probably cheap, but I should confirm that it only replaces the text and does not register anything each time.

Each refresh call now passes the description that belongs to its row: netTooltip with the net item and grossTooltip with the gross item. I pass it in rather than choosing it from the type inside the method, because the measure and the item are already handed over in that manner and all the row-specific parts then sit in one line. Before the first refresh the rows keep their plain description, which is right because no amounts have been read by then. The panel is created with a color, a strip index and the portfolio by the status bar view, and that call is unaffected.

The tooltip does not name a currency. The type is called ValueWithCurrencyITF, so the information is probably there, but the only accessor this code relies on is getValue, and I would rather leave the currency out than assume how it is exposed. Both amounts enter the same division without conversion today, so showing them side by side claims no more than the percentage already does.

A test should pin down the two examples first: 50,000 over 200,000 keeps its 25.0 and gives a tooltip holding both grouped amounts, while 50,000 over 0 keeps 0.0 and shows the 0. Further cases are an absent net value, an absent exposure total, and a negative net exposure keeping its sign. For the description, one plain text with an ampersand and one already wrapped in html should each yield exactly one opening and one closing html tag. Since number grouping depends on the locale, the test should fix the default locale before comparing text.

@@ -2,7 +2,8 @@
  * Shows net and gross exposure as percentages of the portfolio's net value in two dashboard rows,
  * and builds the menu check box that shows or hides them. The constructor keeps the portfolio,
  * puts tooltips on both rows and takes its visibility from the portfolio's gross/net column
- * setting. refresh formats both totals through updateExposureLabel, and refreshOnEvents calls
+ * setting. refresh formats both totals through updateExposureLabel, which also lists the amounts
+ * behind each percentage in the tooltip of its row, and refreshOnEvents calls
  * refresh when any listed portfolio event arrives. Toggling the menu item writes that same column
  * setting, switches the dashboard column and asks the portfolio to reload the two exposure totals.
  */
@@ -21,6 +22,7 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Set;
 
@@ -37,6 +39,10 @@
 
 	private static final String grossTooltip = Messages.getText("Exposure.DashBoard.Gross.Tooltip");
 	private static final String netTooltip = Messages.getText("Exposure.DashBoard.Net.Tooltip");
+
+	// Swing renders a tooltip as HTML only when the text starts with the opening tag.
+	private static final String htmlOpen = "<html>";
+	private static final String htmlClose = "</html>";
 
 	private final Portfolio portfolio;
 
@@ -66,8 +72,8 @@
 	@Override
 	public void refresh(Portfolio portfolio){
 		MeasureFormatSettings msFormat = MeasureFormatSettings.fromRiskSession(portfolio);
-		updateExposureLabel(portfolio, PortfolioTotalValueType.NET_EXPOSURE_VALUE, RiskMeasure.ValuePerc, msFormat, getNetItem());
-		updateExposureLabel(portfolio, PortfolioTotalValueType.GROSS_EXPOSURE_VALUE, RiskMeasure.GrossValuePerc, msFormat, getGrossItem());
+		updateExposureLabel(portfolio, PortfolioTotalValueType.NET_EXPOSURE_VALUE, RiskMeasure.ValuePerc, msFormat, getNetItem(), netTooltip);
+		updateExposureLabel(portfolio, PortfolioTotalValueType.GROSS_EXPOSURE_VALUE, RiskMeasure.GrossValuePerc, msFormat, getGrossItem(), grossTooltip);
 	}
 
 	/** {@inheritDoc} */
@@ -116,11 +122,15 @@
 
 
 	/**
-	 * Updates the value label of the item with the total as a percentage of the net value
-	 */
-	private static void updateExposureLabel(Portfolio portfolio, PortfolioTotalValueType type, RiskMeasure measure, MeasureFormatSettings msFormat, DashBoardCurrencyCell item) {
+	 * Updates the value label of the item with the total as a percentage of the net value, and
+	 * the tooltip of the item with the description followed by the two amounts behind that
+	 * percentage
+	 */
+	private void updateExposureLabel(Portfolio portfolio, PortfolioTotalValueType type, RiskMeasure measure, MeasureFormatSettings msFormat, DashBoardCurrencyCell item, String description) {
 		String checkToken = getCheckToken();
 		ValueWithCurrencyITF value = portfolio.getTotalValue(type);
+		// Read once, so that the percentage and the tooltip rest on the same net value.
+		ValueWithCurrencyITF netValue = portfolio.getTotalValue(PortfolioTotalValueType.NET_VALUE);
 		// The ellipsis stays when the total is missing, its value is invalid, or the net value
 		// total is missing.
 		String text = RiskNavConstants.pivotEllipsis;
@@ -130,12 +140,12 @@
 
 		if (value != null) {
 			Double d = value.getValue();
-			ValueWithCurrencyITF netValue = portfolio.getTotalValue(PortfolioTotalValueType.NET_VALUE);
 			
 			if (Doubles.isValid(d) && netValue != null) {
 				// Example: net exposure 50,000 with net value 200,000 gives 50,000 / 200,000 * 100
 				// = 25.0, shown as the formatted value followed by " %"; a zero or invalid net
-				// value yields 0.0 instead of dividing.
+				// value yields 0.0 instead of dividing, and the tooltip shows which of the two
+				// it was.
 				Double percent = Doubles.isValidNonZero(netValue.getValue())
 									? d / netValue.getValue() * 100.0
 									: 0.0;
@@ -149,6 +159,67 @@
 		}
 
 		item.getValueLabel().setText(text);
+		setItemTooltip(item, createAmountTooltip(description, type, value, netValue), false);
+	}
+
+	/**
+	 * Creates the tooltip of an exposure row: the description, then one line for the exposure
+	 * total and one for the net value it is divided by
+	 */
+	private static String createAmountTooltip(String description, PortfolioTotalValueType type, ValueWithCurrencyITF value, ValueWithCurrencyITF netValue) {
+		StringBuilder tooltip = new StringBuilder(htmlOpen);
+		tooltip.append(toHtmlBody(description));
+		tooltip.append("<table cellpadding=\"1\" cellspacing=\"0\">");
+		appendAmountRow(tooltip, type, value);
+		appendAmountRow(tooltip, PortfolioTotalValueType.NET_VALUE, netValue);
+		tooltip.append("</table>");
+		tooltip.append(htmlClose);
+		return tooltip.toString();
+	}
+
+	/**
+	 * Appends a table row with the caption of the total type and its amount
+	 */
+	private static void appendAmountRow(StringBuilder tooltip, PortfolioTotalValueType type, ValueWithCurrencyITF total) {
+		// Separate cells line the amounts up and need no punctuation after the caption.
+		tooltip.append("<tr><td>");
+		tooltip.append(type.getCaptionLabel());
+		tooltip.append("</td><td align=\"right\">");
+		tooltip.append(formatAmount(total));
+		tooltip.append("</td></tr>");
+	}
+
+	/**
+	 * Formats the amount of a total as a grouped whole number, or as the ellipsis when the total
+	 * is missing or its value is invalid
+	 */
+	private static String formatAmount(ValueWithCurrencyITF total) {
+		if (total == null)
+			{ return RiskNavConstants.pivotEllipsis; }
+
+		Double amount = total.getValue();
+		if (!Doubles.isValid(amount))
+			{ return RiskNavConstants.pivotEllipsis; }
+
+		// Rounding to a long first keeps a tiny negative amount from being shown as "-0".
+		return NumberFormat.getIntegerInstance().format(Math.round(amount));
+	}
+
+	/**
+	 * Returns the description in a form that can be placed inside an HTML tooltip. A description
+	 * that is HTML already loses its outer html tags, any other text is escaped.
+	 */
+	private static String toHtmlBody(String description) {
+		String trimmed = description.trim();
+		if (!trimmed.regionMatches(true, 0, htmlOpen, 0, htmlOpen.length())) {
+			// The ampersand goes first, otherwise it would escape the other replacements again.
+			return trimmed.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		}
+
+		int end = trimmed.length() - htmlClose.length();
+		boolean isClosed = end >= htmlOpen.length()
+				&& trimmed.regionMatches(true, end, htmlClose, 0, htmlClose.length());
+		return trimmed.substring(htmlOpen.length(), isClosed ? end : trimmed.length());
 	}
 
 	private static void onExposureToggled(RiskNavContext ctx, Portfolio portfolio, ActionEvent event) {
